The feed parser tests leave several fields unchecked and some cases missing. The first article's publication time is never compared, so an offset mistake would pass unnoticed. Nothing asserts that an article with a graphic reports an image. The second article's own title and manuscript number are never checked. The news test says its second item has no link but never shows what that yields. There are no cases for feeds with no entries, for descriptions with no markup, or for escaped titles in news. I want these covered so the list screens' inputs are pinned down.

The article test feeds one full entry and one sparse entry through `SAXASAPXMLParser`. For the full entry it checks the title, the manuscript number, the author, the graphic size, the name, the header date and the image URL. The only thing it checks about the time is the header date string "December 15, 2026". That string comes from the day alone. A parser that dropped the -0500 offset, or read the time in the device zone, would still produce that day for 10:00, and the test would pass. `getPublicationDateMillis` is compared only for the sparse entry, where the expected value is zero. The real conversion is never pinned.

The simplest exact expectation is the instant itself. The feed says 2026/12/15 10:00:00 -0500, which is 15:00 UTC on that day. I can build that value with `OffsetDateTime.of(2026, 12, 15, 10, 0, 0, 0, ZoneOffset.ofHours(-5))` and turn it into epoch milliseconds. That result does not depend on the zone Robolectric runs in, so the test stays stable on any machine. Writing a literal millisecond number would be harder to read and easy to get wrong. The java.time classes are plain standard library and need only two imports. I compare against the parser's long with `assertEquals`, as the existing zero check already does.

The same entry never has `hasImage()` asserted true. Only the false case for the sparse entry is checked. The image URL check implies it, but the two are separate accessors and list code probably branches on the boolean. So I assert it directly, just before the URL comment.

For the sparse entry, the test checks only the absence of an image and the zero time. If the parser kept element text in shared state between articles, the second entry could inherit values from the first. If it built the manuscript number once, the second entry could carry "ja1". Asserting "Plain" and "ja2" catches both. The existing rule says the manuscript number is the part of the DOI after the slash, so 10.1021/ja2 gives ja2. I add these at the end of the first test, after the zero-time check, so the existing order of assertions stays as it is.

Both parsers have an obvious edge case: a feed whose only child is its own title. In the article feed, `<title>feed</title>` sits directly under `<articles>`. A parser that started an entry on any title, rather than on `<article>`, would produce a phantom entry. The same holds for the channel title in the news feed. I add one small test per parser that feeds just the wrapper and the title and expects an empty list.

In the news test, the comment says the second item has no link, but the test only compares the first item's URL. Following the article side, where a missing graphic leaves the URL null, I expect `getHtmlUrl()` to be null for the item without a link element. I also check that item's title "Two", again to catch leaking state between items.

The news test only exercises descriptions that carry escaped markup after the text. The opposite case matters as much. A description with no `<p>` or `<div>` must come back whole, not emptied or truncated by a cutting rule that searches and finds nothing. Under a correct parser, "Only text here." gives "Only text here.". A parser that took the substring up to a missing index of -1 would throw or return nothing. The test would expose that.

The file's helper comment stresses that entities reach the parser undecoded. Yet decoding is checked only for the article title "A & B". News titles go through a different parser, so a title written as `Acids &amp; Bases` should come back as "Acids & Bases". I put that in the same new news test as the plain description. I give it the pubDate already used for item two, Mon, 14 Dec 2026 07:30:00 GMT, so the header date "December 14, 2026" can be asserted safely. I deliberately do not assert a header date for a 16:30 GMT time, because in zones far enough east that falls on the next day. The existing test avoids the same trap, likely for that reason. The new item carries no link element, so no new address enters the file.

None of the present assertions is removed or loosened. The counts of two in the existing tests stay, and the feeds they parse are unchanged. The new tests have their own small feeds, so the original fixtures keep meaning what their comments say. The file's opening comment says it feeds "two small XML documents". With three more documents that is no longer true, so I reword it to say small documents and mention the empty feeds, the plain descriptions and the escaped titles.

What the new cases pin down is this. The first article's time is the instant 15:00 UTC on 15 December 2026, regardless of the machine's zone. An entry with a graphic reports an image. Sparse entries and link-less items keep their own values and yield nulls, not leftovers. Wrapper titles never become entries. Descriptions without markup survive intact. Escaped titles decode in both feeds. Everything is written in the file's style: JUnit asserts, the `xml` helper, and comments stating the expectation before each check.

@@ -1,8 +1,9 @@
 /*
- * Feeds two small XML documents, read from UTF-8 bytes, through the article feed parser and the
+ * Feeds small XML documents, read from UTF-8 bytes, through the article feed parser and the
  * news feed parser, then checks the fields that the lists show. The article feed has one entry
  * with every element and one with no graphic and an unreadable date. The news feed has
- * descriptions that carry escaped HTML after their text.
+ * descriptions that carry escaped HTML after their text. Feeds without entries, descriptions
+ * without markup and escaped news titles are covered as well.
  */
 package org.obvario.pubs.acsmobile.asap.xml;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,6 +63,11 @@
         // The header date is expected in the long month-name form, converted from the feed's slash
         // form with its zone offset.
         assertEquals("December 15, 2026", first.getHeaderDate());
+        // The publication time is the same instant as the feed's local time with its -0500 offset,
+        // so it does not depend on the zone the test runs in.
+        assertEquals(OffsetDateTime.of(2026, 12, 15, 10, 0, 0, 0, ZoneOffset.ofHours(-5)).toInstant().toEpochMilli(),
+                first.getPublicationDateMillis());
+        assertTrue(first.hasImage());
         // The image URL is expected to be the graphic service address followed by the coden and
         // the graphic file name, joined by a slash.
         assertEquals("https://mobileservice.obvario.org/iapps/MobileDelivery/GetGraphic?id=jacsat/ja1.gif",
@@ -70,6 +78,16 @@
         assertFalse(plain.hasImage());
         assertEquals(null, plain.getImageUrl());
         assertEquals(0, plain.getPublicationDateMillis());
+        // The second article keeps its own title and DOI; nothing carries over from the first.
+        assertEquals("Plain", plain.getTitle());
+        assertEquals("ja2", plain.getManuscriptNumber());
+    }
+
+    @Test
+    public void asapFeedWithoutArticlesGivesAnEmptyList() throws Exception {
+        // The feed's own title sits outside any article and must not produce an entry.
+        List<ASAPJournal> asaps = new SAXASAPXMLParser().getASAP(xml("<articles><title>feed</title></articles>"));
+        assertTrue(asaps.isEmpty());
     }
 
     @Test
@@ -87,10 +105,33 @@
         assertEquals("https://pubs.obvario.org/cen/news/one.html", news.get(0).getHtmlUrl());
         assertEquals("Text one.", news.get(0).getDescription());
         assertEquals("Text two.", news.get(1).getDescription());
+        // The second item has no link element, so it carries no page address.
+        assertEquals("Two", news.get(1).getTitle());
+        assertEquals(null, news.get(1).getHtmlUrl());
         // The header date is derived from pubDate, which has a weekday, day, short month, year and
         // GMT time.
         assertEquals("December 14, 2026", news.get(1).getHeaderDate());
         // The raw pubDate is kept as text, so only its start is compared.
         assertTrue(news.get(0).getPubDate().startsWith("Tue, 15 Dec"));
     }
+
+    @Test
+    public void newsFeedKeepsPlainDescriptionsWholeAndDecodesTitles() throws Exception {
+        // A description with no escaped markup is expected back unchanged, and an escaped
+        // ampersand in a title comes back decoded, as in the article feed.
+        List<CENDocument> news = new SAXCENXMLParser().getCEN(xml("<rss><channel><title>News</title>"
+                + "<item><title>Acids &amp; Bases</title><description>Only text here.</description>"
+                + "<pubDate>Mon, 14 Dec 2026 07:30:00 GMT</pubDate></item></channel></rss>"));
+        assertEquals(1, news.size());
+        assertEquals("Acids & Bases", news.get(0).getTitle());
+        assertEquals("Only text here.", news.get(0).getDescription());
+        assertEquals("December 14, 2026", news.get(0).getHeaderDate());
+    }
+
+    @Test
+    public void newsFeedWithoutItemsGivesAnEmptyList() throws Exception {
+        // The channel title is not an item and must not produce a document.
+        List<CENDocument> news = new SAXCENXMLParser().getCEN(xml("<rss><channel><title>News</title></channel></rss>"));
+        assertTrue(news.isEmpty());
+    }
 }
